The drawer's setup errors are confusing or missing. When the content attribute is absent, the exception blames the handle attribute. The slider attribute is never checked, so a layout without it gets past inflation and fails later with a bare NullPointerException during measuring. The "must refer to an existing child" messages are ungrammatical and don't say which id was looked up. The UNSPECIFIED-dimensions error doesn't say which dimension. A failed construction also leaves the styled attributes unrecycled. Each setup mistake should fail early, with a message naming the attribute and the id involved.

The constructor reads three resource ids from the styled attributes: the handle at index 4, the slider at index 5 and the content at index 6. It throws for a missing handle and for a missing content. The content check is a copy of the handle check and keeps its text. A layout that leaves out only the content attribute therefore fails with "The handle attribute is required and must refer to a valid child.", which points at the wrong attribute. The slider id is read but never tested.

The slider is not optional anywhere in the class. onMeasure copies this.slider into a local and passes it straight to measureChild. The drawing, layout and touch paths all dereference it as well. If the slider attribute is missing, sliderId is 0 and findViewById(0) in onFinishInflate probably returns null. Nothing checks for that, so the first measure pass dies with a NullPointerException far from the real cause. I want the constructor to reject a zero sliderId with the same wording it uses for the other two attributes. I assume the styleable names that attribute "slider", matching the field, and still have to confirm that.

Both existing throws in the constructor leave the TypedArray unrecycled. A comment further down in the constructor already says the array goes back to its pool once every value is read. I call drawer.recycle() just before each throw so a failed construction releases it too. I recycle inside each failing branch rather than wrapping the whole read in try/finally. A finally would change where the normal recycle happens relative to the dimension conversions and the comment that describes it, and the early-exit branches are the only new paths.

I also reject a content id that equals the handle id or the slider id. onMeasure measures the slider with measureChild and then re-measures the content with its own exact spec. onFinishInflate sets the content to GONE. If content and slider were the same view, the slider would vanish and be measured twice with conflicting specs. If content and handle were the same view, the handle would be hidden and unclickable. The handle being the slider itself is plausible, since the slider can double as its own grip, so I leave handleId == sliderId alone. This message names the offending id, because the attribute is present but points at the wrong child.

To name ids in messages I add a small private helper. It returns getResources().getResourceEntryName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Ids created outside the resource table, for example with generated view ids, have no entry name, and an error path must not throw a second, unrelated exception. That fallback needs android.content.res.Resources imported. getResources() is already called in the constructor after super, so calling the helper from there is safe.

In onFinishInflate the handle and slider are both looked up before the handle is checked, and the slider is never checked. The two messages read "is must refer to an existing child". I reorder it so each lookup is followed directly by its own check. Each message becomes "The X attribute must refer to an existing child, but no view with id NAME was found." With the constructor now guaranteeing a non-zero sliderId, this second check covers the remaining case: an id that is valid in the resource table but belongs to no child of the drawer. The content check gets the same treatment. The visibility change and the click listener stay where they are.

Take a layout whose content attribute names @id/panel when no child has that id. Today the message is "The content attribute is must refer to an existing child." After the change it reads "The content attribute must refer to an existing child, but no view with id panel was found." For a layout with no content attribute at all, the constructor message changes from the misleading handle text to "The content attribute is required and must refer to a valid child."

onMeasure throws RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions") whenever either spec mode is UNSPECIFIED. It doesn't say which one. The usual cause is a parent that measures without limits, such as a scrolling container. Knowing whether the width, the height or both are unbounded tells the developer which parent to suspect. I keep the exception type and the existing opening words so anyone searching for the old text still finds it. I append "its width was measured without a limit" (or height, or width and height) and a short hint to give the drawer a bounded size.

I considered also rejecting a negative slidingHeight in onMeasure, which happens when minOffset plus the slider height exceeds the drawer height. However, a drawer briefly measured at height 0 during a parent transition would then crash where it currently just lays out oddly for a frame. That is a behaviour change this task doesn't call for, so I leave it.

A caller that builds the drawer correctly sees nothing new. The handle-missing message in the constructor stays character for character the same. Every successful path reads the same attributes in the same order and ends with the same recycle. The click listener and handler wiring is untouched. The drawer click listener still gets isMoving, isOpened and animateToggle as before. The handler still calls stepAnimation. The behaviour changes are all on broken layouts. A missing slider attribute now fails at construction instead of during measuring. A content id shared with the handle or slider now fails at construction instead of producing a half-visible drawer. The remaining message texts are reworded.

Tests should inflate the drawer from attribute sets missing each of the three ids in turn. Each should get an IllegalArgumentException whose message names that attribute, with the content case no longer mentioning the handle. A set where content and slider share an id should fail with the new message. After construction, a content id that matches no child should make onFinishInflate report the id's entry name. Measuring with an UNSPECIFIED height and an EXACTLY width should yield a message naming only the height. Where the test environment allows it, a recycled-state check on the TypedArray after each failed construction would pin down the leak fix.

I also need to confirm that no layout in the project currently relies on a missing slider attribute being tolerated. Today such a layout cannot get through measuring anyway, so I expect none. The class comment at the top of the file describes behaviour, not validation, so it stays accurate. The constructor comment that promised only handle and content were required is updated to cover all three ids, the distinct-children rule and the recycle before throwing.

@@ -12,6 +12,7 @@
 package galmevel.customWidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -202,10 +203,12 @@
 		animated = drawer.getBoolean(3, true);
 		
 		
-		// The handle and content ids are required; a missing one makes construction fail with
-		// IllegalArgumentException.
+		// The handle, slider and content ids are required, and the content must be a child of its
+		// own; otherwise construction fails with IllegalArgumentException. The TypedArray is
+		// recycled before each throw so that a failed inflation does not leak it.
 		handleId = drawer.getResourceId(4, 0);
         if (handleId == 0) {
+            drawer.recycle();
             throw new IllegalArgumentException("The handle attribute is required and must refer "
                     + "to a valid child.");
         }
@@ -213,8 +216,22 @@
         contentId = drawer.getResourceId(6, 0);
         sliderId = drawer.getResourceId(5, 0);
         if (contentId == 0) {
-            throw new IllegalArgumentException("The handle attribute is required and must refer "
+            drawer.recycle();
+            throw new IllegalArgumentException("The content attribute is required and must refer "
                     + "to a valid child.");
+        }
+        if (sliderId == 0) {
+            drawer.recycle();
+            throw new IllegalArgumentException("The slider attribute is required and must refer "
+                    + "to a valid child.");
+        }
+        // The slider may double as the handle, but the content is hidden and re-measured on its
+        // own, so it cannot be either of them.
+        if (contentId == handleId || contentId == sliderId) {
+            drawer.recycle();
+            throw new IllegalArgumentException("The content attribute must refer to a child other "
+                    + "than the handle and the slider, but it names " + describeId(contentId)
+                    + ".");
         }
 		
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -234,22 +251,38 @@
 		
 		setAlwaysDrawnWithCacheEnabled(false);
 	}
+
+	/**
+	 * Names a resource id for error messages: its entry name when the resources know it,
+	 * otherwise its hexadecimal value.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	@Override
 	protected void onFinishInflate() {
         Log.i("onFinishInflate", "onFinishInflate");
 
 		handle = findViewById(handleId);
+        if (handle == null) {
+            throw new IllegalArgumentException("The handle attribute must refer to an existing "
+                    + "child, but no view with id " + describeId(handleId) + " was found.");
+        }
 		slider = findViewById(sliderId);
-        if (handle == null) {
-            throw new IllegalArgumentException("The handle attribute is must refer to an"
-                    + " existing child.");
+        if (slider == null) {
+            throw new IllegalArgumentException("The slider attribute must refer to an existing "
+                    + "child, but no view with id " + describeId(sliderId) + " was found.");
         }
 		handle.setOnClickListener(new DrawerClickListener(this, (byte) 0));
 		
 		content = findViewById(contentId);
         if (content == null) {
-            throw new IllegalArgumentException("The content attribute is must refer to an"
-                    + " existing child.");
+            throw new IllegalArgumentException("The content attribute must refer to an existing "
+                    + "child, but no view with id " + describeId(contentId) + " was found.");
         }
 		content.setVisibility(View.GONE);
 	}
@@ -264,7 +297,18 @@
 		
 		if(widthSpecMode == MeasureSpec.UNSPECIFIED ||
 				heightSpecMode == MeasureSpec.UNSPECIFIED){
-		        throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
+		        // Name the unbounded dimension; this usually means the drawer sits in a parent
+		        // that measures without limits, such as a scrolling container.
+		        final String dimension;
+		        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+		            dimension = heightSpecMode == MeasureSpec.UNSPECIFIED ? "width and height"
+		                    : "width";
+		        } else {
+		            dimension = "height";
+		        }
+		        throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions: its "
+		                + dimension + " was measured without a limit. Place it in a parent that "
+		                + "gives it a bounded size.");
 		}
 		final View slider = this.slider;
 		measureChild(slider, widthMeasureSpec, heightMeasureSpec);
